The first-person arm rendering for firearms repeats itself in several places, which makes it easy to change one copy and forget another. The push-and-transform that sets up the arm base appears in both the idle and melee branches. The "draw the right arm if there is an animation, draw the left arm if there is one and the off hand is empty" logic is written out separately for firing and reloading, with the tag re-read each time. The shield-lowering code has two identical branches, and the manual bob offset recomputes the same trig values. I want one copy of each piece, with rendering unchanged.

The main-hand handler has three cases, chosen from the gun's tag. The first is no melee and not aiming. The second is melee. In the third, aiming outside melee, no arms are drawn. The first two cases open the same way. Each takes the event's pose stack, pushes a level, translates by (0, -0.46000000834465027, -0.3199999928474426), then rotates -85 degrees about X and 180 degrees about Y. A comment on the first copy even says the transform is repeated in the melee branch. That is the clearest duplication: two hand-kept copies of the same constants. If one changes, the idle and melee arms drift apart.

The second piece of duplication is the animated-arm pattern. In the firing block and the reload block, the code builds a right-hand and a left-hand list of Animation. It calls ModifiedGunModel.getPerspectiveInBetween and renderArm for the right side if that list is non-empty. It does the same for the left side only if that list is non-empty and the off hand is empty. The two blocks differ in only two ways. Firing uses fireCounter / 20 as the frame, while reload uses the raw "reload" value. Firing also records that the left arm was drawn, by clearing renderOffhand, so the idle left arm is not drawn on top of it. The melee branch is the same pattern with only a right-hand list. Each of these blocks reads the tag again for every frame argument: "fireCounter" three times, "reload" twice more after the check, and "melee" again in the else-if and again as the frame.

I plan one private helper that takes both lists, the frame and partialTicks. It draws the right arm when its list is non-empty and the left arm when its list is non-empty and the off hand is empty. It returns whether the left arm was drawn. The firing block then clears renderOffhand only on a true result, which is exactly the condition under which the old code cleared it. The reload block ignores the result, as it ignored renderOffhand before. The melee branch passes an empty left list. I read "melee", "fireCounter" and "reload" once each into locals and use those for both the checks and the frames.

I considered an alternative that the code itself suggests. The base transform could be expressed as a Perspective and passed through transferStack. Translation then rotations is the same order, and a Perspective with rotation (-85, 180, 0) and unit scale would give the same matrix. But that adds a zero Z rotation and a unit scale to every arm draw. It also ties the base pose to the rotation, translation and scale order of the Perspective constructor, which I only know from the flamethrower's use. A small helper that pushes and applies the three calls verbatim is plainer and keeps the exact double literals. I name it for what it does, pushArmBase, so the caller still visibly owns the matching pop. I rewrite the comment that described the push and the repeated transform to point at the helper.

The shield block computes leftHanded and then branches on it. Both branches call m_85837_(0.0D, -0.1D, 0.0D). The comment already says the shield moves down by 0.1 whichever hand is the main arm. So the branch and the leftHanded variable go, leaving a single translate under the aiming check. The tag is still fetched through m_41784_ on itemStack, as before, so any creation side effect of that call is unchanged.

Minecraft.m_91087_() is called six times in a dozen lines. angle * 3.1415927F is computed four times, its sine twice and its cosine once. I take one local for the client, one phase value, and the sine and cosine of that phase once. The third rotation uses the cosine of phase - 0.2F, which is a different value, so it keeps its own call. The Y translation is written -(-Math.abs(...)); a double negation of a float is exact, so Math.abs(cos * swing) gives the same number. The Z rotation was -Mth.m_14031_(x) * swing * 3.0F, which parses as the negated sine times swing times 3, so -sin * swing * 3.0F is the same expression. Negation is exact in floating point, so these rewrites produce bit-identical translations and angles.

Now some examples, starting with firing. A Remington, fireCounter 45, empty off hand, no reload. Today the firing block reads fireCounter twice, computes frame 45 / 20 = 2, and skips the right arm because its list is empty. It draws the left arm from RemingtonModel.LEFT_HAND_ANIMATION_FP at frame 2 and sets renderOffhand to false. reload is 0, so the idle perspective is built, but renderOffhand is false and no idle left arm is drawn. With the helper, the frame is still 45 / 20 = 2. The helper draws the same left arm and returns true, renderOffhand becomes false, and the idle arm is again skipped. With something in the off hand, the old code drew nothing and left renderOffhand as it started, which is false because it began from the same off-hand check. The helper returns false and renderOffhand keeps that same false value.

Next, melee. A Glock with melee 3. Today the else-if reads melee again and finds 3, pushes and applies the base transform, and picks GlockModel.MELEE_FP_HAND_ANIMATION. It draws the right arm at frame 3 and pops. Afterwards it calls pushArmBase and passes that list with an empty left list and frame 3. The right arm is drawn at frame 3, nothing is drawn on the left, and the pop follows. For a gun outside the five, such as an AK47 in melee, both lists are empty and nothing is drawn, as today.

Then reload. An AK47 with reload 7 and an empty off hand. Only the right list is set, so the right arm is drawn at frame 7 both before and after. An UZI with reload 7 and a full off hand draws nothing in either version, because the left draw still requires an empty off hand.

Edge cases. melee is read once, before the first condition. The first branch tests melee == 0 and the else-if tests melee != 0, so a non-zero melee with aiming true still lands in the melee branch, as before. Passing new ArrayList<>() as an argument infers ArrayList<Animation> from the helper's parameter type, so no cast is needed. The frame argument was an int expression before (tag.m_128451_ results and an int division), and it stays an int, so getPerspectiveInBetween receives the same values. The pose stack stays balanced. Each branch still performs exactly one push, now inside pushArmBase, and one pop, and renderArm's own push and pop still wrap each arm.

Nothing else in the program needs to change. The class is registered on the Forge event bus, so the two public subscriber methods keep their names and signatures. The new helpers are private static, next to renderArm and transferStack. No new imports are needed: ArrayList, Animation, ModifiedGunModel, HumanoidArm, PoseStack, Vector3f and Minecraft are all already imported.

A unit test is awkward for a render hook. What I would pin down is the pose stack state and the arm calls for a few tag combinations. With fireCounter 45 on a Remington and an empty off hand, exactly one left arm is drawn, with the frame-2 perspective. With melee set on a Glock, one right arm is drawn at the melee frame. With aiming and no melee, no arms are drawn. In every case, the pose stack depth after the handler matches the depth before it, apart from the bob offset that revertBobbing deliberately leaves on the event stack when pop is false. For revertBobbing, checking that the translation and rotation angles for a given walk distance and swing match the current formulas would catch any slip in the sine and cosine factoring.

@@ -65,42 +65,34 @@
 					// Three cases: idle, fire or reload arms when not in melee and not aiming;
 					// melee arms when "melee" is non-zero; and no arms at all when aiming outside
 					// melee.
-					if (tag.m_128451_("melee") == 0 && !tag.m_128471_("aiming")) {
+					int melee = tag.m_128451_("melee");
+					if (melee == 0 && !tag.m_128471_("aiming")) {
 						PoseStack stack = event.getPoseStack();
-						stack.m_85836_();
-						// This base transform is repeated in the melee branch; the push above is
-						// balanced by the pop after the reload and idle code.
-						stack.m_85837_(0.0D, -0.46000000834465027D, -0.3199999928474426D);
-						stack.m_85845_(Vector3f.f_122223_.m_122240_(-85.0F));
-						stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+						// The push made by pushArmBase is balanced by the pop after the reload and
+						// idle code.
+						pushArmBase(stack);
 						// Starts from the same off-hand check that gates the left-arm animations
 						// below; later cases can switch it off.
 						boolean renderOffhand = player.m_21206_().m_41619_();
 						// The firing frame is fireCounter / 20 in integer division, so 45 gives
 						// frame 2 and values 0 to 19 give frame 0; only the Remington has a firing
 						// arm animation here.
-						if (tag.m_128451_("fireCounter") != 0) {
+						int fireCounter = tag.m_128451_("fireCounter");
+						if (fireCounter != 0) {
 							ArrayList<Animation> rightAnimations = new ArrayList<>();
 							ArrayList<Animation> leftAnimations = new ArrayList<>();
 							if (gun == ModItems.REMINGTON.get())
 								leftAnimations = RemingtonModel.LEFT_HAND_ANIMATION_FP;
-							if (!rightAnimations.isEmpty())
-								renderArm(event, player, renderer, HumanoidArm.RIGHT,
-										ModifiedGunModel.getPerspectiveInBetween(rightAnimations,
-												tag.m_128451_("fireCounter") / 20, partialTicks));
-							if (!leftAnimations.isEmpty())
-								if (player.m_21206_().m_41619_()) {
-									renderArm(event, player, renderer, HumanoidArm.LEFT,
-											ModifiedGunModel.getPerspectiveInBetween(leftAnimations,
-													tag.m_128451_("fireCounter") / 20, partialTicks));
-									// The animated arm stands in for the idle one drawn below.
-									renderOffhand = false;
-								}
+							// An animated left arm stands in for the idle one drawn below.
+							if (renderAnimatedArms(event, player, renderer, rightAnimations, leftAnimations,
+									fireCounter / 20, partialTicks))
+								renderOffhand = false;
 						}
 						// With no reload in progress, the left arm is drawn in a fixed idle pose:
 						// a base translation, a per-gun adjustment, then 35 on the rotation's
 						// third component.
-						if (tag.m_128451_("reload") == 0) {
+						int reload = tag.m_128451_("reload");
+						if (reload == 0) {
 							Perspective perspective = new Perspective();
 							// Dual-wieldable guns and the Javelin hide the idle left arm.
 							if (FirearmItem.canDualWield(itemStack))
@@ -142,23 +134,13 @@
 							} else if (gun == ModItems.FLAMETHROWER.get()) {
 								leftAnimations = FlamethrowerModel.LEFT_HAND_ANIMATION_FP;
 							}
-							if (!rightAnimations.isEmpty())
-								renderArm(event, player, renderer, HumanoidArm.RIGHT,
-										ModifiedGunModel.getPerspectiveInBetween(rightAnimations, tag.m_128451_("reload"),
-												partialTicks));
-							if (!leftAnimations.isEmpty())
-								if (player.m_21206_().m_41619_())
-									renderArm(event, player, renderer, HumanoidArm.LEFT,
-											ModifiedGunModel.getPerspectiveInBetween(leftAnimations,
-													tag.m_128451_("reload"), partialTicks));
+							renderAnimatedArms(event, player, renderer, rightAnimations, leftAnimations, reload,
+									partialTicks);
 						}
 						stack.m_85849_();
-					} else if (tag.m_128451_("melee") != 0) {
+					} else if (melee != 0) {
 						PoseStack stack = event.getPoseStack();
-						stack.m_85836_();
-						stack.m_85837_(0.0D, -0.46000000834465027D, -0.3199999928474426D);
-						stack.m_85845_(Vector3f.f_122223_.m_122240_(-85.0F));
-						stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+						pushArmBase(stack);
 						ArrayList<Animation> animations = new ArrayList<>();
 						// Only these five guns have a melee arm animation; any other gun in melee
 						// draws no arm.
@@ -168,9 +150,7 @@
 								gun == ModItems.ENFORCER.get() ||
 								gun == ModItems.DEAGLE.get())
 							animations = GlockModel.MELEE_FP_HAND_ANIMATION;
-						if (!animations.isEmpty())
-							renderArm(event, player, renderer, HumanoidArm.RIGHT,
-									ModifiedGunModel.getPerspectiveInBetween(animations, tag.m_128451_("melee"), partialTicks));
+						renderAnimatedArms(event, player, renderer, animations, new ArrayList<>(), melee, partialTicks);
 						stack.m_85849_();
 					}
 				});
@@ -180,16 +160,10 @@
 			// the main hand.
 			if (event.getHand() == InteractionHand.OFF_HAND && offHandStack.m_41720_() instanceof ShieldItem &&
 					itemStack.m_41720_() instanceof FirearmItem) {
-				boolean leftHanded = (Minecraft.m_91087_()).f_91066_.f_92127_ == HumanoidArm.LEFT;
 				CompoundTag compound = itemStack.m_41784_();
 				// While aiming, the shield is moved down by 0.1 whichever hand is the main arm.
-				if (compound.m_128471_("aiming")) {
-					if (leftHanded) {
-						event.getPoseStack().m_85837_(0.0D, -0.1D, 0.0D);
-					} else {
-						event.getPoseStack().m_85837_(0.0D, -0.1D, 0.0D);
-					}
-				}
+				if (compound.m_128471_("aiming"))
+					event.getPoseStack().m_85837_(0.0D, -0.1D, 0.0D);
 			}
 		}
 	}
@@ -220,6 +194,35 @@
 		stack.m_85849_();
 	}
 
+	/**
+	 * Pushes a pose and applies the base transform shared by the idle, fire, reload and melee arm
+	 * poses: the translation first, then -85 degrees about X and 180 degrees about Y. The caller
+	 * pops the pose once its arms are drawn.
+	 */
+	private static void pushArmBase(PoseStack stack) {
+		stack.m_85836_();
+		stack.m_85837_(0.0D, -0.46000000834465027D, -0.3199999928474426D);
+		stack.m_85845_(Vector3f.f_122223_.m_122240_(-85.0F));
+		stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+	}
+
+	/**
+	 * Draws the right arm from rightAnimations and, only while the off hand is empty, the left arm
+	 * from leftAnimations, both at the given frame. An empty list draws nothing for its side.
+	 * Returns whether the left arm was drawn.
+	 */
+	private static boolean renderAnimatedArms(RenderHandEvent event, AbstractClientPlayer player, PlayerRenderer renderer,
+			ArrayList<Animation> rightAnimations, ArrayList<Animation> leftAnimations, int frame, float partialTicks) {
+		if (!rightAnimations.isEmpty())
+			renderArm(event, player, renderer, HumanoidArm.RIGHT,
+					ModifiedGunModel.getPerspectiveInBetween(rightAnimations, frame, partialTicks));
+		if (leftAnimations.isEmpty() || !player.m_21206_().m_41619_())
+			return false;
+		renderArm(event, player, renderer, HumanoidArm.LEFT,
+				ModifiedGunModel.getPerspectiveInBetween(leftAnimations, frame, partialTicks));
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerRender(RenderPlayerEvent.Pre event) {
 		// The bow-style pose goes on whichever model arm field matches the player's main arm, so
@@ -249,34 +252,37 @@
 	private static void revertBobbing(PoseStack matrixStackIn, float partialTicks, boolean pop, ItemStack stack,
 			Runnable render) {
 		CompoundTag compound = stack.m_41784_();
-		boolean bob = Minecraft.m_91087_().f_91066_.f_92080_;
+		Minecraft minecraft = Minecraft.m_91087_();
+		boolean bob = minecraft.f_91066_.f_92080_;
 		// The option is changed for the whole client; it must be restored after render.run(),
 		// which the assignment right after render.run() does.
-		Minecraft.m_91087_().f_91066_.f_92080_ = !compound.m_128471_("aiming");
+		minecraft.f_91066_.f_92080_ = !compound.m_128471_("aiming");
 		// The manual offset is applied only when bobbing was on before this call and has just been
 		// switched off by aiming, and the camera entity is a Player.
-		boolean shouldRevert = (bob && !Minecraft.m_91087_().f_91066_.f_92080_ &&
-				Minecraft.m_91087_().m_91288_() instanceof Player);
+		boolean shouldRevert = (bob && !minecraft.f_91066_.f_92080_ &&
+				minecraft.m_91288_() instanceof Player);
 		if (shouldRevert) {
 			// When pop is true the offset goes on its own pose level, removed after rendering;
 			// with pop false it stays on the caller's stack.
 			if (pop)
 				matrixStackIn.m_85836_();
-			Player player = (Player)Minecraft.m_91087_().m_91288_();
+			Player player = (Player)minecraft.m_91288_();
 			float walkDistDelta = player.f_19787_ - player.f_19867_;
 			float angle = -(player.f_19787_ + walkDistDelta * partialTicks);
+			float phase = angle * 3.1415927F;
 			// swing is interpolated by partialTicks between two player fields; when it is 0, both
 			// translations and both rotations below are 0, so standing still adds no offset.
 			float swing = Mth.m_14179_(partialTicks, player.f_36099_, player.f_36100_);
-			matrixStackIn.m_85837_(-(Mth.m_14031_(angle * 3.1415927F) * swing * 0.5F),
-					-(-Math.abs(Mth.m_14089_(angle * 3.1415927F) * swing)), 0.0D);
-			matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(-Mth.m_14031_(angle * 3.1415927F) * swing * 3.0F));
+			float sin = Mth.m_14031_(phase);
+			float cos = Mth.m_14089_(phase);
+			matrixStackIn.m_85837_(-(sin * swing * 0.5F), Math.abs(cos * swing), 0.0D);
+			matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(-sin * swing * 3.0F));
 			matrixStackIn.m_85845_(Vector3f.f_122223_
-					.m_122240_(-Math.abs(Mth.m_14089_(angle * 3.1415927F - 0.2F) * swing) * 5.0F));
+					.m_122240_(-Math.abs(Mth.m_14089_(phase - 0.2F) * swing) * 5.0F));
 		}
 		// The bobbing option is restored on the next line, once render has finished.
 		render.run();
-		Minecraft.m_91087_().f_91066_.f_92080_ = bob;
+		minecraft.f_91066_.f_92080_ = bob;
 		if (pop && shouldRevert)
 			matrixStackIn.m_85849_();
 	}
